The wrapping sliding drawer throws "SlidingDrawer cannot have UNSPECIFIED dimensions" whenever its parent measures it without a bound, as a ScrollView or a horizontal scroller does. So it cannot sit in scrolling layouts, the very place where a drawer sized to its content is most useful. It should measure in that case too: the content takes its natural size and the drawer wraps offset, handle and content as usual.

At present `onMeasure` reads both spec modes and throws a `RuntimeException` as soon as either is `MeasureSpec.UNSPECIFIED`. The comment gives the reason: the content's size along the drawer's axis is computed as the spec size minus the handle and `topOffset`, kept in the parent's mode. With an unspecified parent the size is usually 0, so that subtraction gives nothing meaningful. Nothing else in the method needs a bound, though. The handle is measured with `measureChild`, which copes with any mode. Across the axis, the content gets the parent's spec passed straight through. The final size is only sums and maxima of measured sizes.

So only the axial content spec needs a decision. When the parent is unbounded along the axis, the content should get an unbounded spec of its own, `makeMeasureSpec(0, UNSPECIFIED)`, and report its natural size. When the parent is bounded, the current formula stays exactly as it is. I will put that choice in one small private static helper that takes the spec size, the spec mode and the space already used. The vertical and horizontal branches then stay mirror images, each calling it with its own axis. I could instead clamp the size or put an inline ternary in each branch. That would copy the same condition twice, and the two branches already drift apart in small ways (the `contentWidthSpec` and `hanleHeightSpec` names), so one shared place is safer. I keep those local names as they are.

Across the axis nothing changes. An unspecified width on a vertical drawer goes unchanged to both `measureChild` for the handle and `measure` on the content, and the width is still the larger of the two measured widths. The throw and its comment go away, and the vertical and horizontal comments get a clause saying an unbounded parent leaves the content unbounded. For bounded modes the spec value is computed from the same expression as before, so `EXACTLY` and `AT_MOST` parents see identical results. That includes the existing behaviour when the handle and offset exceed the available size, which I do not touch. `SlidingDrawer`'s own measuring is not called here, so its rejection of unspecified specs is probably irrelevant. Whether its open/close animation behaves well inside a scroller still has to be checked on a device.

Take a vertical drawer with `topOffset` 20, a 60px handle and content whose natural height is 1200px. Under an `EXACTLY 800` height spec, the content gets `EXACTLY 720` both now and after the change. Under an `UNSPECIFIED` height spec, the current code throws. The new code measures the content unbounded, gets 1200, and reports height 20 + 60 + 1200 = 1280. A horizontal drawer with the same values and an unspecified width likewise reports width 1280.

A test should pin down three things: both orientations under an unspecified axis producing offset plus handle plus the content's natural size; an unspecified cross axis producing the larger of handle and content; and the bounded cases keeping their present content spec and mode.

@@ -38,6 +38,18 @@
         vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
     }
 
+    /*
+     * Builds the content's spec along the drawer's axis. A bounded parent leaves the content what
+     * remains after the handle and offset, in the parent's mode; an UNSPECIFIED parent, such as a
+     * ScrollView, leaves the content unbounded so it can take its natural size.
+     */
+    private static int contentAxisSpec(int specSize, int specMode, int used) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(specSize - used, specMode);
+    }
+
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -47,10 +59,8 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
 
-        // The content size is computed from the spec sizes, so both dimensions must be bounded.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // UNSPECIFIED dimensions are allowed: along the axis the content is then measured
+        // unbounded, and across it the parent's spec is passed on unchanged.
 
        final View handle = getHandle();
        final View content = getContent();
@@ -63,8 +73,9 @@
 	   if (vertical)
 	   {
 		   // Vertical drawers limit the content height to what is left below the offset and
-		   // handle, keeping the parent's mode, e.g. 800 - 60 - 20 = 720px.
-		   int contentWidthSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+		   // handle, keeping the parent's mode, e.g. 800 - 60 - 20 = 720px, or leave it
+		   // unbounded when the parent's height is UNSPECIFIED.
+		   int contentWidthSpec = contentAxisSpec(heightSpecSize, heightSpecMode, handle.getMeasuredHeight() + topOffset);
 		   content.measure(widthMeasureSpec, contentWidthSpec);
 
 		   // The height wraps the stack, e.g. offset 20, handle 60 and content 300 give 380, while
@@ -79,8 +90,9 @@
 	   else
 	   {
 		   // Horizontal drawers mirror the vertical case, limiting the content width to what is
-		   // left beside the offset and handle.
-		   int hanleHeightSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+		   // left beside the offset and handle, or leaving it unbounded when the parent's width
+		   // is UNSPECIFIED.
+		   int hanleHeightSpec = contentAxisSpec(widthSpecSize, widthSpecMode, handle.getMeasuredWidth() + topOffset);
 		   content.measure(hanleHeightSpec, heightMeasureSpec);
 		   width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
 		   height = content.getMeasuredHeight();
